The history test fixture can only seed sales invoices, orders and quotations that hold a single product line. In such a document the line amount, the subtotal and the receivable are all the same figure, so a screen that shows one in place of another, or drops every line after the first, still passes. Tests should be able to seed any of the three with several different lines and correct totals, and to read one field from every row of a list at once. A document with no lines should be refused. Existing one-line calls must keep giving what they give today.

The fixture describes a document by three loose values: a product code, a quantity and a unit price. `cart` turns them into one `CartItem`, adds it, and then sets the subtotal and the net receivable from the same product of `unitPrice * quantity`. `invoice`, `order` and `quotation` take the same three values and pass them straight to `cart`, so whatever they store has exactly one line.

That makes the seeded data weaker than it looks. Take ("P-TEA", 2, 10), which the comment in `cart` uses as its own example. The line price is 20.0, the extended price is 20.0, the subtotal is 20.0 and the receivable is 20.0. A test that then finds 20.00 on a screen cannot say which of the four it has found. A preview that prints the first line's amount where the total belongs looks correct, and so does one that stops after the first line.

The cause is the shape of the parameters rather than the arithmetic. There is no way to say "this and also that" with one code, one quantity and one price, and a test that wants two lines has to build the cart itself and repeat all the setters. I want a value that stands for one line, so that a document can be described as a sequence of them.

I add a small nested type, `Line`, holding the three values, and a static `line` method that makes one. A test then reads as `HistoryFixture.invoice(app, line("P-TEA", 2, 10), line("P-BUN", 1, 5))`, close to how a person would describe the bill. The alternative the present signatures suggest is parallel arrays of codes, quantities and prices, but those can differ in length and make the call site hard to read. Letting callers pass `CartItem` objects is the other candidate, and it pushes the price and tax setters back into every test, which is exactly what the fixture is there to spare them.

The amount of a line is needed in two places now: on the item, as its line and extended price, and in the document's total. I give `Line` a private `amount()` that returns `BigDecimal.valueOf(unitPrice * quantity)`, the same expression the present code uses. With a single source for the figure, the total cannot drift away from the items it is meant to sum.

The work in `cart` splits in two. The variant taking lines creates the cart, sets the type code, adds an item per line in the order given, and sums the amounts as it goes. The private `item` method holds the setters for one item, including the three zero taxes, which stay as they are. The subtotal and the receivable are still set after the items have gone in, as today, so if adding an item touches the totals the fixture's own figures still win.

For the two-line example the new lines work out like this. The tea item carries 20.0, the bun item carries 5.0, and the running total goes from zero to 20.0 to 25.0, so subtotal and receivable are both 25.0. Now 20, 5 and 25 are three different figures, and a screen that confuses a line with the total shows the wrong one. The present lines have no call that produces this document at all; the closest is two separate invoices of 20.0 and 5.0.

The one-line forms have to stay, because tests in several packages call them with a code, a quantity and a price, `cart` among them from the sync and dispatch tests. Each becomes a call to its several-line counterpart with a single `line`. For ("P-TEA", 2, 10) the sum is zero plus 20.0. `BigDecimal.ZERO` has scale 0 and `BigDecimal.valueOf(20.0)` has scale 1, and addition keeps the larger scale, so the result equals `BigDecimal.valueOf(20.0)` even under `equals`, which compares scale too. The comment giving that value stays true. Only a very large amount that `valueOf` writes with a negative scale would come back with scale 0, and it is still the same number.

I sum in `BigDecimal` rather than adding doubles and converting at the end. A line of 3 at 0.1 already yields 0.30000000000000004 under the present expression, and I leave that alone since changing it would alter what one-line callers get. Across lines, though, exact addition means the total is precisely the sum of the amounts stored on the items, which is the property a test will rely on.

A method that accepts any number of lines also accepts none. `invoice(app)` would compile and would hand the store call a cart without items and a zero total, and whatever came of that would surface far from the mistake. I refuse it in `cart` with an `IllegalArgumentException`; since all three document methods build their cart there, the one check covers them. No three-value call can reach it, because each of those always supplies a line.

Seeding several lines is only half of what a test needs; it also has to read them back. `rowText` answers for one position, so a test that checks positions 0 and 1 says nothing about a third row that should not be there. I add `rowTexts`, which goes through the adapter's item count and collects `rowText` for each position. Comparing the returned list with an expected one checks content, order and count together. It reuses `rowText`, so it reads text as the adapter binds it. A list that mixes row types, some without the requested view, would fail on those rows, and for such a list the single-position method remains the right one.

The overloads do not collide. A string and two numbers cannot be taken for lines, and a `Line` cannot be taken for a string, so existing calls resolve as they do now. The store calls keep their arguments: the same flags and nulls go to `storeSalesInvoice`, `storeSalesOrder` and `storeSalesQuotation`, and only the cart inside differs. I keep the new document methods package-private like their neighbours, while `Line`, `line`, the new `cart` and `rowTexts` are public because the fixture's cart and row reader are already used from other packages.

One thing still has to be checked in the application: what `addItemToCart` does when two lines name the same product. It may well merge them, in which case the cart would hold fewer items than lines were given. For distinct products I expect one item each, probably numbered by the cart or the store call, and a first test should confirm that both lines survive being saved. I do not work around merging in the fixture, since it is meant to go through the app's own behaviour.

A test should pin down a few things. A two-line cart of tea and buns has subtotal and receivable 25.0 while a one-line tea cart still gives exactly 20.0. An invoice, an order and a quotation stored with two lines each come back as one document, with a history row showing the single number returned. A list of that document's lines, read whole, gives both products in the order they were seeded. And a cart asked for with no lines throws.

@@ -1,7 +1,8 @@
 /*
- * Builds sales invoices, orders and quotations through the app's own store calls, and drives
- * history screens under Robolectric by reading bound row text, tapping rows, pressing dialog
- * buttons and swiping rows away. seed must run first in each test. It prepares the install and
+ * Builds sales invoices, orders and quotations, each of one product line or of several, through
+ * the app's own store calls, and drives history screens under Robolectric by reading bound row
+ * text, tapping rows, pressing dialog buttons and swiping rows away. seed must run first in each
+ * test. It prepares the install and
  * makes AsyncTask work run inline on the calling thread, which the later idle calls and assertions
  * rely on. Each UI step here ends by running the paused main looper, so posted work has finished
  * before the caller asserts.
@@ -31,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -38,6 +41,29 @@
 /** Test code only: seeds documents through the app's own save paths and works the screens' lists and dialogs. */
 public final class HistoryFixture {
     private HistoryFixture() {
+    }
+
+    /** One product line of a seeded document: what is sold, how many, and the price of each. */
+    public static final class Line {
+        private final String productCode;
+        private final double quantity;
+        private final double unitPrice;
+
+        private Line(String productCode, double quantity, double unitPrice) {
+            this.productCode = productCode;
+            this.quantity = quantity;
+            this.unitPrice = unitPrice;
+        }
+
+        /** unitPrice × quantity, the figure this line adds to its document's total. */
+        private BigDecimal amount() {
+            return BigDecimal.valueOf(unitPrice * quantity);
+        }
+    }
+
+    /** Describes one product line, for the calls below that take several. */
+    public static Line line(String productCode, double quantity, double unitPrice) {
+        return new Line(productCode, quantity, unitPrice);
     }
 
     public static Context seed() {
@@ -52,39 +78,86 @@
         // Makes a one-line cart with zero taxes whose line, extended, subtotal and receivable
         // amounts all equal unitPrice × quantity. For ("P-TEA", 2, 10) each is
         // BigDecimal.valueOf(20.0), and the product and description both read "P-TEA item".
+        return cart(line(productCode, quantity, unitPrice));
+    }
+
+    /**
+     * A cart of the given lines, added in the given order, with zero taxes. Each item carries its
+     * own line's amount; the subtotal and the receivable are the sum of them all.
+     */
+    public static Cart cart(Line... lines) {
+        // A document without lines is a mistake in the test, so it stops here and is never stored.
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("a document needs at least one line");
+        }
         Cart cart = new Cart();
         cart.setSOTypeCode("STANDARD");
-        CartItem item = new CartItem(productCode, "", quantity);
-        item.setProduct(productCode + " item");
-        item.setDescription(productCode + " item");
-        item.setUnitPrice(BigDecimal.valueOf(unitPrice));
-        item.setLinePrice(BigDecimal.valueOf(unitPrice * quantity));
-        item.setExtendedPrice(BigDecimal.valueOf(unitPrice * quantity));
+        BigDecimal total = BigDecimal.ZERO;
+        for (Line line : lines) {
+            cart.addItemToCart(item(line));
+            total = total.add(line.amount());
+        }
+        cart.setSubTotal(total);
+        cart.setNetReceivable(total);
+        return cart;
+    }
+
+    private static CartItem item(Line line) {
+        CartItem item = new CartItem(line.productCode, "", line.quantity);
+        item.setProduct(line.productCode + " item");
+        item.setDescription(line.productCode + " item");
+        item.setUnitPrice(BigDecimal.valueOf(line.unitPrice));
+        item.setLinePrice(line.amount());
+        item.setExtendedPrice(line.amount());
         item.setLineTax1(BigDecimal.ZERO);
         item.setLineTax2(BigDecimal.ZERO);
         item.setLineTax3(BigDecimal.ZERO);
-        cart.addItemToCart(item);
-        cart.setSubTotal(BigDecimal.valueOf(unitPrice * quantity));
-        cart.setNetReceivable(BigDecimal.valueOf(unitPrice * quantity));
-        return cart;
+        return item;
     }
 
     static String invoice(Context context, String productCode, double quantity, double unitPrice) throws Exception {
         // The returned number is what the tests later match against the bill number shown in a
         // list row.
-        return BL_SAL_Management.storeSalesInvoice(context, new Payment(cart(productCode, quantity, unitPrice)), false, null, false);
+        return invoice(context, line(productCode, quantity, unitPrice));
+    }
+
+    /** Stores one invoice holding all the given lines and returns its number. */
+    static String invoice(Context context, Line... lines) throws Exception {
+        return BL_SAL_Management.storeSalesInvoice(context, new Payment(cart(lines)), false, null, false);
     }
 
     static String order(Context context, String productCode, double quantity, double unitPrice) throws Exception {
-        return BL_SAL_Management.storeSalesOrder(context, cart(productCode, quantity, unitPrice), false, null);
+        return order(context, line(productCode, quantity, unitPrice));
+    }
+
+    /** Stores one order holding all the given lines and returns its number. */
+    static String order(Context context, Line... lines) throws Exception {
+        return BL_SAL_Management.storeSalesOrder(context, cart(lines), false, null);
     }
 
     static String quotation(Context context, String productCode, double quantity, double unitPrice) throws Exception {
-        return BL_SAL_Management.storeSalesQuotation(context, cart(productCode, quantity, unitPrice), null, false);
+        return quotation(context, line(productCode, quantity, unitPrice));
+    }
+
+    /** Stores one quotation holding all the given lines and returns its number. */
+    static String quotation(Context context, Line... lines) throws Exception {
+        return BL_SAL_Management.storeSalesQuotation(context, cart(lines), null, false);
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Text of the same view in every row of a list, in adapter order. Comparing the whole result
+     * also catches a missing or a surplus row, which reading single positions does not.
+     */
+    public static List<String> rowTexts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(rowText(list, position, viewId));
+        }
+        return texts;
     }
 
     /** Text of one view of a list row, as the list's adapter binds it. */
